The pin renewal period actions bundle carries five callbacks, but only three can be supplied when it is built. The popup and update callbacks always get fixed built-in instances, so a screen cannot react to either one, and the two mask bits that would belong to them are silently ignored. Let callers supply or default each of the five independently, using the same kind of mask, and let them refer to the mask bits by name instead of bare numbers. Code that builds the bundle from three callbacks and a mask must keep compiling and get exactly what it gets today.

The class declares five final fields, yet its constructor takes only onBack, onPeriodSelected and onSend plus the int defaults. Inside it, showPopup and onUpdate are local variables set to PinRenewalPeriodActionsClosure2.INSTANCE and PinRenewalPeriodActionsClosure3.INSTANCE. Nothing a caller passes can change them, and the comment above them says so. So two of the five public fields look like configurable actions but are really constants. A caller who wants a popup shown or an update handled has no way to put that behaviour into the bundle, and because the fields are final it cannot be set afterwards either.

The mask already has room for the missing pair. The constructor tests bits 1, 8 and 16, which are the first, fourth and fifth powers of two and match the positions of onBack, onPeriodSelected and onSend among the fields. Bits 2 and 4 fall exactly where showPopup and onUpdate stand, but no line tests them. That makes the natural extension clear: give those two bits the same meaning as the other three, and accept the two actions as arguments in field order.

I can't simply widen the existing constructor. PinRenewalPeriodScreenKt builds the bundle with three nulls and 31, and PinRenewalPeriodCalls also constructs it, probably with the same four arguments. Changing the signature would break them. So the full form becomes a second constructor with six parameters, and the four-parameter one stays and delegates to it. The two differ in arity, so a call made of null literals still resolves without ambiguity.

The delicate point is what the four-parameter constructor does with bits 2 and 4. Today it ignores them, so a caller may pass 0, 9 or 31 and always gets the built-in popup and update actions. If it handed its mask on unchanged, a caller passing 9 would suddenly ask for its own popup action while having no parameter to give one, and null would reach the check. It therefore has to force both bits on before delegating. With that, the nulls it passes for the two actions are always replaced, whatever the caller's mask holds.

Take the four-argument call with a real onSend, nulls for the other two and defaults 9. Under the present lines, onBack becomes PinRenewalPeriodActionsClosure.INSTANCE, onPeriodSelected becomes PinRenewalPeriodActionsClosure4.INSTANCE, the given onSend is kept, and the popup and update actions are the fixed instances. Under the new lines the mask becomes 9 | 2 | 4, which is 15; the same four defaults are chosen and onSend is still kept. For the screen's call with 31 the two bits are already set, the mask stays 31, and all five actions come out as the same default instances as before.

Now take a caller that has its own popup action and wants defaults for the rest. There is no way to write that today: even a mask with bit 2 clear, such as 29, yields PinRenewalPeriodActionsClosure2.INSTANCE. With the six-parameter constructor, passing the popup action second, nulls elsewhere and 29 keeps the given action, since 29 & 2 is 0, while 29 & 1, 29 & 4, 29 & 8 and 29 & 16 are all nonzero and pick the defaults. That is the case this work exists for.

Once five bits are in play, bare numbers become easy to get wrong, so I name each bit as a public int constant. They have to be public because the mask is part of the constructor's contract, and callers should be able to combine names instead of computing 29 by hand. The values stay 1, 2, 4, 8 and 16, so existing numeric masks mean the same thing. I considered treating a null argument as a request for the default instead of using the mask, but that would quietly accept a null that a caller passed by mistake, whereas today a null with its bit clear goes on to the parameter check.

That check keeps its role. Defaults are still resolved first, so the value checked is the one that will be stored. What is new is that showPopup and onUpdate can now really be null at that point, if a caller of the six-parameter form leaves their bits clear and passes nothing. The class comment says every action goes through ViewModelChecks.checkParameter, so such a call should probably be rejected just as a null onBack is; the exact exception still has to be confirmed in that helper.

Some comments have to follow. The class comment speaks of one constructor, and the remark that popup and update are not constructor arguments becomes false for the full form, so its meaning moves to the shorter constructor, where it still holds. The class comment also promises field-by-field equality, so two bundles with different popup actions should now probably compare unequal, which is the right result for a value object.

Tests should pin down both sides. For the four-parameter constructor, masks 0 with three real actions, 9 and 31 should give the built-in popup and update instances every time. For the six-parameter one, a mask of 0 with five distinct actions should store each in its own field, which catches showPopup and onUpdate being swapped, since both have the type ZeroArgFunction and the compiler would not notice. Setting one bit at a time should then replace only the matching action. Finally, a null popup action with bit 2 clear should fail the check, and with bit 2 set it should not.

@@ -1,7 +1,9 @@
 /*
  * Bundles five screen callbacks into one immutable value object with field-by-field equals,
- * hashCode and toString. The constructor applies defaults from a bit mask, checks every action
- * with ViewModelChecks.checkParameter, and only then stores them in final fields.
+ * hashCode and toString. The full constructor applies defaults from a bit mask, checks every
+ * action with ViewModelChecks.checkParameter, and only then stores them in final fields. The
+ * shorter constructor always takes the default showPopup and onUpdate and delegates to the full
+ * one.
  */
 package xk.isbank.mobile.ui.settings.pin_renewal.pin_renewal_period;
 
@@ -10,23 +12,35 @@
 import functions.ZeroArgFunction;
 
 public final class PinRenewalPeriodActions {
+    // Bits of the defaults mask, one per action in field order. They can be combined with |.
+    public static final int DEFAULT_ON_BACK = 1;
+    public static final int DEFAULT_SHOW_POPUP = 2;
+    public static final int DEFAULT_ON_UPDATE = 4;
+    public static final int DEFAULT_ON_PERIOD_SELECTED = 8;
+    public static final int DEFAULT_ON_SEND = 16;
+
     public final ZeroArgFunction onBack;
     public final ZeroArgFunction showPopup;
     public final ZeroArgFunction onUpdate;
     public final OneArgFunction onPeriodSelected;
     public final ZeroArgFunction onSend;
 
-    // Each set bit in defaults replaces the matching action with its default.
-    public PinRenewalPeriodActions(ZeroArgFunction onBack, OneArgFunction onPeriodSelected, ZeroArgFunction onSend, int defaults) {
-        // Bit 1 picks the default onBack, and bits 8 and 16 do the same for onPeriodSelected and
-        // onSend. So defaults = 9 replaces onBack and onPeriodSelected but keeps the given onSend.
-        onBack = (defaults & 1) != 0 ? PinRenewalPeriodActionsClosure.INSTANCE : onBack;
-        // showPopup and onUpdate are not constructor arguments. They always get these fixed
-        // instances whatever defaults holds.
-        ZeroArgFunction showPopup = PinRenewalPeriodActionsClosure2.INSTANCE;
-        ZeroArgFunction onUpdate = PinRenewalPeriodActionsClosure3.INSTANCE;
-        onPeriodSelected = (defaults & 8) != 0 ? PinRenewalPeriodActionsClosure4.INSTANCE : onPeriodSelected;
-        onSend = (defaults & 16) != 0 ? PinRenewalPeriodActionsClosure5.INSTANCE : onSend;
+    // Takes all five actions in field order. Each set bit in defaults replaces the matching action
+    // with its default, so the argument in that place is ignored and may be null.
+    public PinRenewalPeriodActions(
+            ZeroArgFunction onBack,
+            ZeroArgFunction showPopup,
+            ZeroArgFunction onUpdate,
+            OneArgFunction onPeriodSelected,
+            ZeroArgFunction onSend,
+            int defaults) {
+        // For example, DEFAULT_ON_BACK | DEFAULT_ON_PERIOD_SELECTED (9) replaces onBack and
+        // onPeriodSelected but keeps the given showPopup, onUpdate and onSend.
+        onBack = (defaults & DEFAULT_ON_BACK) != 0 ? PinRenewalPeriodActionsClosure.INSTANCE : onBack;
+        showPopup = (defaults & DEFAULT_SHOW_POPUP) != 0 ? PinRenewalPeriodActionsClosure2.INSTANCE : showPopup;
+        onUpdate = (defaults & DEFAULT_ON_UPDATE) != 0 ? PinRenewalPeriodActionsClosure3.INSTANCE : onUpdate;
+        onPeriodSelected = (defaults & DEFAULT_ON_PERIOD_SELECTED) != 0 ? PinRenewalPeriodActionsClosure4.INSTANCE : onPeriodSelected;
+        onSend = (defaults & DEFAULT_ON_SEND) != 0 ? PinRenewalPeriodActionsClosure5.INSTANCE : onSend;
         // Checks run after defaults are applied, so an argument whose bit is set has already been
         // replaced and is not the value checked.
         ViewModelChecks.checkParameter("onBack", onBack);
@@ -40,6 +54,12 @@
         this.onUpdate = onUpdate;
         this.onPeriodSelected = onPeriodSelected;
         this.onSend = onSend;
+    }
+
+    // For callers without a popup or update action. Both always get their defaults here, whatever
+    // defaults holds, because their bits are forced on before delegating.
+    public PinRenewalPeriodActions(ZeroArgFunction onBack, OneArgFunction onPeriodSelected, ZeroArgFunction onSend, int defaults) {
+        this(onBack, null, null, onPeriodSelected, onSend, defaults | DEFAULT_SHOW_POPUP | DEFAULT_ON_UPDATE);
     }
 
     @Override // java.lang.Object
